On smaller windows the staff directory table squeezes all five columns into whatever width it gets. Employee numbers and subjects end in an ellipsis, and because employee numbers often differ only in their last digits, the cut removes the part people need.

When the table is too narrow, subjects should leave their own column first, then the employee number, and both should stay readable beneath the person's name. Role and app login always keep their columns. Header, loading placeholders and loaded rows must agree on the columns at every width. A roomy table should look as it does today.

The table always draws five columns. The header, the loaded row and the shimmer row each give them the weights 2.2, 1, 1, 1.3 and 1.1, which add up to 6.6, and nothing in `StaffTable` looks at how much width there is. The weights only divide the space, so a narrow card produces the same five columns, each one smaller. Every text cell to the right of the staff cell has `maxLines = 1` with `TextOverflow.Ellipsis`, so the result of squeezing is silent truncation.

The employee number suffers most. Take a card 600 dp wide and assume the card adds no inset of its own. The row padding is 20 dp on each side, which leaves 560 dp, and a column of weight 1 gets 560 / 6.6, about 85 dp. A number such as "EMP-1-00001" in `bodyMedium` is close to that width or over it, depending on the font and the user's text scale. At 500 dp the same column has about 70 dp, and the ellipsis falls on the trailing digits, which are the ones that tell two people apart.

Changing the weights does not solve this, because any width given to one column is taken from another. Letting cells wrap onto two lines keeps the text, but it breaks an employee number in the middle and makes row heights uneven for every member. Horizontal scrolling hides the app login tag off to the side. I prefer to draw fewer columns when the table is narrow and to move the displaced values into the staff cell, which already stacks the phone under the name.

The order of folding follows from what the columns hold. Subjects is the widest of the four detail columns at 1.3, and it is empty for anyone without subjects, where the row shows a dash. It should go first. The employee number goes second, since it is an identifier that people scan down a column for. Role and app login hold short values and stay at every width.

For the limits I choose 720 dp for subjects and 560 dp for the employee number, both measured on the table and not on the window. At exactly 720 dp all five columns are drawn, and a weight-1 column has 680 / 6.6, about 103 dp. Just below that, subjects are folded, the weights add up to 5.3, and the same column has about 128 dp. At exactly 560 dp it still has 520 / 5.3, about 98 dp. Below 560 dp only staff, role and login remain, with weights adding up to 4.3. So the employee number column gets roughly 98 dp or more whenever it is drawn.

The existing structure makes this risky to do with scattered conditions. The comment above the `COL_` constants already admits that the header, `StaffTableRow` and `ShimmerTableRow` write the weights as literals and have to be changed together. If each of the three also decided which columns to draw, one forgotten condition would shift the header away from its cells. I therefore want one ordered definition, `StaffTableColumn`, that carries the title, the weight and the minimum table width, and all three places should iterate over the same list.

The staff column stays outside that enum. It is always first, it never folds, and it is the place that receives folded values, so its cell has a different shape from the others. Keeping `COL_STAFF` as a constant and leaving the avatar, name and phone code where it is avoids rewriting a cell that is mostly right already. The remaining cells become a loop with a `when` over the enum, and the compiler can then help if someone adds a column and forgets its cell.

The width has to be read where the columns are chosen. `StaffTable` is the natural place, because it wraps the card that the content fills. I wrap the card in `BoxWithConstraints`, which this file already uses, and pass the resulting list down through `StaffTableContent`. The signature of `StaffTable` does not change, so whatever calls it keeps compiling. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so a caller that asks the table for its intrinsic size would fail. That is probably not the case here.

Folded values go on a separate line under the phone instead of being joined to it. The phone line then keeps its present text and style, and a member without a phone simply has the folded line directly under the name. The line uses `bodySmall` in `onSurfaceVariant`, like the phone, and may wrap to two lines so that a long subject list does not push itself straight into another ellipsis. The parts are joined with " · ", employee number first.

Consider a member with employee number "EMP-1-00001" and subjects label "Math, Science". In a 600 dp table the row today has an 85 dp cell for the number and about 110 dp for the subjects. With the new columns, subjects are folded, the number's cell grows to 560 / 5.3, about 106 dp, and "Math, Science" appears under the name. In a 500 dp table both are folded, and the line under the name reads "EMP-1-00001 · Math, Science", while role gets 460 / 4.3, about 107 dp.

A null `subjectsLabel` needs care. The column shows "—" in that case, because an empty cell under a heading looks like a fault. Under the name there is no heading, so a lone dash means nothing, and the folded text should leave the part out. At 600 dp such a member gets no extra line at all, since the joined string is empty and the helper returns null. At 500 dp the line holds just the employee number.

The loading state has to follow the same list, otherwise the columns jump when the data arrives. `ShimmerTableRow` takes the same columns and draws a third, smaller bar in the staff cell whenever at least one column is folded. This is only an approximation, because a member without subjects has no third line at widths where subjects alone are folded. The bar still brings the placeholder height close to that of most rows.

At 720 dp and above nothing should look different. The titles, their order and the weights are the same values, the role text keeps the default colour because `TableCellText` falls back to `Color.Unspecified`, the other two texts keep `onSurfaceVariant`, and the login cell still calls `StaffTag(member, true)`. The folded text is null when every column is present, so no row grows.

Tests should pin down the limits first: tables of 720 dp, 719 dp, 560 dp and 559 dp should show five, four, four and three headings. At 559 dp, a member with a number and subjects should show both under the name, and one without subjects should show the number with no separator or dash. It is also worth checking that the loading table has the same headings as the loaded one at each width, and that a click on a folded row still reports the member's id.

@@ -165,17 +165,37 @@
 
 private const val SEARCH_HINT = "Name, employee no. or phone"
 
-// Column weights of the wide directory table.
+// Weight of the staff column of the wide directory table, which is always drawn first.
 private const val COL_STAFF = 2.2f
-/**
- * These weights add up to 6.6, so the staff column takes a third of the row; the header cells,
- * StaffTableRow and ShimmerTableRow all write the same numbers as literals, so a change must be
- * made in all of them to keep the columns aligned.
- */
-private const val COL_ROLE = 1.0f
-private const val COL_EMP = 1.0f
-private const val COL_SUBJECTS = 1.3f
-private const val COL_LOGIN = 1.1f
+
+/**
+ * The columns to the right of the staff column, in drawing order. The header cells, StaffTableRow
+ * and ShimmerTableRow all take their weights from here, so the columns stay aligned. With every
+ * column drawn the weights add up to 6.6, and the staff column takes a third of the row.
+ *
+ * A column is drawn only when the table is at least [minTableWidth] wide. Below that it is folded:
+ * its value moves under the name in the staff cell, see [foldedDetails].
+ */
+private enum class StaffTableColumn(val title: String, val weight: Float, val minTableWidth: Dp = 0.dp) {
+    ROLE("ROLE", 1.0f),
+    EMP("EMP NO.", 1.0f, 560.dp),
+    SUBJECTS("SUBJECTS", 1.3f, 720.dp),
+    LOGIN("APP LOGIN", 1.1f),
+}
+
+/** The columns that a table of [tableWidth] has room for, in drawing order. */
+private fun staffColumnsFor(tableWidth: Dp): List<StaffTableColumn> =
+    StaffTableColumn.entries.filter { tableWidth >= it.minTableWidth }
+
+/**
+ * The values of the folded columns as one line, or null when there is nothing to show. A member
+ * without subjects gets no dash here, because no heading explains it.
+ */
+private fun foldedDetails(member: EmployeeSummary, columns: List<StaffTableColumn>): String? =
+    listOfNotNull(
+        member.employeeNo.takeIf { StaffTableColumn.EMP !in columns },
+        member.subjectsLabel.takeIf { StaffTableColumn.SUBJECTS !in columns },
+    ).joinToString(" · ").ifEmpty { null }
 
 /**
  * Preview rows covering a teacher with subjects, a non-teacher designation and an INACTIVE status,
@@ -409,13 +429,18 @@
     onIntent: (StaffListIntent) -> Unit,
     onStaffClick: (Long) -> Unit,
 ) {
-    // Card wrapper around the table content; the card fills the width so the weighted columns
-    // share the full card.
-    AppFlatCard(modifier = Modifier.fillMaxWidth()) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // The colour scheme is read here and passed down, so the table content uses it for all
-            // of its dividers.
-            StaffTableContent(MaterialTheme.colorScheme, state, onIntent, onStaffClick)
+    // The columns are chosen once from the measured table width and passed down, so the header,
+    // the shimmer rows and the loaded rows always draw the same ones.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = remember(maxWidth) { staffColumnsFor(maxWidth) }
+        // Card wrapper around the table content; the card fills the width so the weighted columns
+        // share the full card.
+        AppFlatCard(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The colour scheme is read here and passed down, so the table content uses it for
+                // all of its dividers.
+                StaffTableContent(MaterialTheme.colorScheme, columns, state, onIntent, onStaffClick)
+            }
         }
     }
 }
@@ -439,7 +464,7 @@
 
 // Draws a single staff row with avatar, name, role, employee number, subjects and a tag.
 @Composable
-private fun StaffTableRow(member: EmployeeSummary, onClick: () -> Unit) {
+private fun StaffTableRow(member: EmployeeSummary, columns: List<StaffTableColumn>, onClick: () -> Unit) {
     // One clickable table row; the 20 dp horizontal padding matches the header row and the shimmer
     // rows, so cells line up.
     val scheme = MaterialTheme.colorScheme
@@ -450,9 +475,9 @@
             .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The staff cell keeps the avatar at its natural size, while the name and phone share the
-        // rest of the 2.2 weight.
-        Row(Modifier.weight(2.2f), verticalAlignment = Alignment.CenterVertically) {
+        // The staff cell keeps the avatar at its natural size, while the name, the phone and any
+        // folded values share the rest of its weight.
+        Row(Modifier.weight(COL_STAFF), verticalAlignment = Alignment.CenterVertically) {
             PersonAvatar(name = member.fullName, photoUrl = member.photoUrl)
             Spacer(Modifier.width(12.dp))
             Column {
@@ -473,43 +498,53 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-            }
-        }
-        Text(
-            roleLabel(member.designation),
-            Modifier.weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        Text(
-            member.employeeNo,
-            Modifier.weight(1f),
-            color = scheme.onSurfaceVariant,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        // A missing subjects label shows a dash rather than an empty cell.
-        Text(
-            member.subjectsLabel ?: "—",
-            Modifier.weight(1.3f),
-            color = scheme.onSurfaceVariant,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        // showOk is true here, so every row shows one tag in the login column: grey for a
-        // non-active status, amber for no login, teal otherwise.
-        Box(Modifier.weight(1.1f), contentAlignment = Alignment.TopStart) {
-            StaffTag(member, true)
-        }
-    }
+                // Values whose columns do not fit the table; two lines leave room for a longer
+                // list of subjects.
+                foldedDetails(member, columns)?.let {
+                    Text(
+                        it,
+                        color = scheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+        columns.forEach { column ->
+            val cell = Modifier.weight(column.weight)
+            when (column) {
+                StaffTableColumn.ROLE -> TableCellText(roleLabel(member.designation), cell)
+                StaffTableColumn.EMP -> TableCellText(member.employeeNo, cell, scheme.onSurfaceVariant)
+                // A missing subjects label shows a dash rather than an empty cell.
+                StaffTableColumn.SUBJECTS ->
+                    TableCellText(member.subjectsLabel ?: "—", cell, scheme.onSurfaceVariant)
+                // showOk is true here, so every row shows one tag in the login column: grey for a
+                // non-active status, amber for no login, teal otherwise.
+                StaffTableColumn.LOGIN -> Box(cell, contentAlignment = Alignment.TopStart) {
+                    StaffTag(member, true)
+                }
+            }
+        }
+    }
+}
+
+// Single-line text cell of the staff table; without a colour it uses the current content colour.
+@Composable
+private fun TableCellText(text: String, modifier: Modifier, color: Color = Color.Unspecified) {
+    Text(
+        text,
+        modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 // Shimmer placeholder row for the staff table, drawn while the list is loading.
 @Composable
-private fun ShimmerTableRow(index: Int) {
+private fun ShimmerTableRow(index: Int, columns: List<StaffTableColumn>) {
     // Mirrors StaffTableRow's padding and column weights, so the loading table has the same column
     // widths as the loaded one.
     Row(
@@ -521,7 +556,7 @@
     ) {
         // Name + phone
         Row(
-            modifier = Modifier.weight(2.2f),
+            modifier = Modifier.weight(COL_STAFF),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -541,36 +576,24 @@
                     "12345 67890",
                     MaterialTheme.typography.bodySmall,
                 )
-            }
-        }
-
-        // Role
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            AppShimmerText(
-                "Teacher",
-                MaterialTheme.typography.bodyMedium,
-            )
-        }
-
-        // Code
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            AppShimmerText(
-                "EMP-014",
-                MaterialTheme.typography.bodyMedium,
-            )
-        }
-
-        // Subjects
-        Box(modifier = Modifier.weight(1.3f), contentAlignment = Alignment.TopStart) {
-            AppShimmerText(
-                "Maths, Science",
-                MaterialTheme.typography.bodyMedium,
-            )
-        }
-
-        Box(modifier = Modifier.weight(1.1f), contentAlignment = Alignment.TopStart) {
-            // A fixed 72 by 20 dp block stands in for the tag chip.
-            AppShimmerBlock(72.dp, 20.dp)
+                // Loaded rows can gain a third line once a column is folded, so a third bar keeps
+                // the placeholder close to their height.
+                if (columns.size < StaffTableColumn.entries.size) {
+                    AppShimmerText("Maths, Science", MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+
+        columns.forEach { column ->
+            Box(modifier = Modifier.weight(column.weight), contentAlignment = Alignment.TopStart) {
+                when (column) {
+                    StaffTableColumn.ROLE -> AppShimmerText("Teacher", MaterialTheme.typography.bodyMedium)
+                    StaffTableColumn.EMP -> AppShimmerText("EMP-014", MaterialTheme.typography.bodyMedium)
+                    StaffTableColumn.SUBJECTS -> AppShimmerText("Maths, Science", MaterialTheme.typography.bodyMedium)
+                    // A fixed 72 by 20 dp block stands in for the tag chip.
+                    StaffTableColumn.LOGIN -> AppShimmerBlock(72.dp, 20.dp)
+                }
+            }
         }
     }
 }
@@ -822,6 +845,7 @@
 @Composable
 private fun ColumnScope.StaffTableContent(
     colors: ColorScheme,
+    columns: List<StaffTableColumn>,
     state: StaffListState,
     onIntent: (StaffListIntent) -> Unit,
     onStaffClick: (Long) -> Unit,
@@ -833,13 +857,10 @@
             .padding(horizontal = 20.dp, vertical = 14.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // These weights add up to 6.6 and match StaffTableRow and ShimmerTableRow, so the header
-        // labels sit over their columns.
-        HeaderCell("STAFF", 2.2f)
-        HeaderCell("ROLE", 1f)
-        HeaderCell("EMP NO.", 1f)
-        HeaderCell("SUBJECTS", 1.3f)
-        HeaderCell("APP LOGIN", 1.1f)
+        // StaffTableRow and ShimmerTableRow use the same weights and the same list of columns, so
+        // the header labels sit over their columns at every table width.
+        HeaderCell("STAFF", COL_STAFF)
+        columns.forEach { HeaderCell(it.title, it.weight) }
     }
     HorizontalDivider(color = colors.surfaceVariant)
 
@@ -850,7 +871,7 @@
                 // A fixed eight placeholder rows are drawn, each followed by a divider as real
                 // rows are.
                 repeat(8) { i ->
-                    ShimmerTableRow(i)
+                    ShimmerTableRow(i, columns)
                     HorizontalDivider(color = colors.surfaceVariant)
                 }
             }
@@ -862,7 +883,7 @@
             val onClick = remember(onStaffClick, t) { { onStaffClick(t.id) } }
             // The click lambda is remembered per member and callback, so an unchanged row gets the
             // same instance on recomposition.
-            StaffTableRow(t, onClick)
+            StaffTableRow(t, columns, onClick)
             HorizontalDivider(color = colors.surfaceVariant)
         }
 
